Submitting an invoice request means passing nine strings in one fixed order. All of them have the same type, so a caller who swaps two still compiles and sends the values under the wrong fields, with nothing to show it.

Please let callers submit the request with each value set by its own name, so a mix-up can be seen where the values are filled in. The existing way of submitting must keep working exactly as it does, and both ways must send the same request and report to the listener in the same way.

The submit method takes a context and then nine values, from `email` through to `address`, every one a `String`. It hands them straight to `manager.invoiceRequestCommite` in the same order. The comment above that call already admits the weakness: swapping two of them still compiles but sends the values under the wrong fields. Nothing between the caller and the request can notice.

This is more than a theoretical worry. The presenter calls this method with `order_id` in the first place and `contact_email` in the last, while the method calls its first string `email` and its last one `address`. Those names do not line up. Whether the presenter's names are merely misleading or the values really land in the wrong fields still has to be checked there, but such a call is hard to review as long as position is all that gives a value its meaning.

So I want a small holder, `InvoiceForm`, nested in the model, with one field for each value and the same names the parameters have now, including the spelling `nonInvice`. A caller fills in the fields by name and passes the form along with the context. I nest it because it describes exactly what this model submits, and a static class lets a caller create one without having a model at hand.

I considered a builder with a chained setter per value. It reads nicely, but nine setters add a lot of code and catch no more mistakes than plain assignments do: `form.address = address` already shows the pairing. Giving each value its own type would let the compiler catch swaps, but it would force every caller to change, and the manager takes plain strings anyway. Public fields are the smallest thing that makes the names visible.

The new entry point is an overload of `invoiceRequestCommite` taking a `Context` and an `InvoiceForm`. The two versions differ in argument count, two against ten, so a call with ten arguments can only resolve to the existing one. I move the request chain into the form version, and the positional version copies its arguments into a form and delegates. That leaves one call to the manager and one subscriber, so the two ways cannot drift apart in scheduling or in what they report.

Take a caller who means a way of "1" and an amount of "200" but swaps them in the positional call. Today `invoiceWay` is "200" and `invoiceMoney` is "1", and the manager receives them fourth and fifth in that wrong order. With the form, the caller writes `form.invoiceWay = "1"` and `form.invoiceMoney = "200"` in whatever order suits, and the manager receives "1" fourth and "200" fifth. The same swapped positional call still sends "200" and "1" afterwards, because I am not trying to guess what an existing caller meant.

A form brings one case the long signature does not: a value can simply be forgotten. The field is then null and goes to the manager as null, just as an explicit null argument does now. I document that on the class rather than reject it, since I do not know from here which values the server requires. How a null is finally sent depends on the manager and probably on the HTTP layer below it, so that should be checked before anyone leaves a field out on purpose.

The form is mutable, so I also need to be clear about when it is read. All nine fields are read while the arguments of the manager call are evaluated, before `subscribeOn` moves any work to the IO thread. The values are strings and cannot change afterwards. A caller may therefore reuse or alter the form once the method has returned without affecting the request already made, and I state that on the class as well.

Listeners see no difference. A status of 1 still passes the whole `baseEntity` to `onSuccess` under the tag "invoiceRequestCommit", whichever method was called. That tag already differs from the method name, so I extend its comment to say that both submit methods use it; otherwise someone moving to the form might expect a new tag. The class comment gains a sentence about the two ways of submitting, and the warning about swapped strings stays with the positional method, where it remains true.

A test should give all nine values distinct contents and capture what the manager receives, once through the positional method and once through a form filled in a different order. Both must yield the same nine arguments in the same places. A second case should change a field after submitting and confirm that the captured arguments keep the old value. Because `setListener` creates its own `DataManager`, such a test probably needs some way to put a substitute in its place, which I leave alone here.

@@ -5,6 +5,9 @@
  * call passes only the unwrapped data to onSuccess, while the submit call passes the whole
  * BaseEntity. Failures on a bad status carry an empty string; transport errors carry the
  * Throwable.
+ *
+ * The values of the form can be submitted as an InvoiceForm, where each is set by name, or as nine
+ * strings in a fixed order. Both ways send the same request and report under the same tag.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -25,6 +28,23 @@
     private DataManager manager;
 
     private InvoiceApplicationContract.onGetData listener;
+
+    /**
+     * The values of one invoice request, each set by name. A field left unset is passed on to the
+     * DataManager as null. The fields are read while the form is being submitted, so changing the
+     * form afterwards does not affect a request that was already made.
+     */
+    public static class InvoiceForm {
+        public String email;
+        public String contacts;
+        public String phone;
+        public String invoiceWay;
+        public String invoiceMoney;
+        public String nonInvice;
+        public String invoiceIds;
+        public String invoiceType;
+        public String address;
+    }
 
     public void setListener(InvoiceApplicationContract.onGetData listener) {
         this.listener = listener;
@@ -59,6 +79,8 @@
     }
 
     //提交发票申请
+    // For callers that pass the values one by one; filling an InvoiceForm instead keeps each value
+    // next to its name.
     public Subscription invoiceRequestCommite(final Context context,
                                               String email,
                                               String contacts,
@@ -70,10 +92,27 @@
                                               String invoiceType,
                                               String address) {
 
-        // The nine strings are forwarded positionally in this exact order; because every argument
-        // is a String, swapping two of them still compiles but sends the values under the wrong
-        // fields.
-        return manager.invoiceRequestCommite(email,contacts,phone,invoiceWay,invoiceMoney, nonInvice, invoiceIds, invoiceType, address)
+        // Because every argument is a String, a caller that swaps two of them still compiles but
+        // sends the values under the wrong fields.
+        InvoiceForm form = new InvoiceForm();
+        form.email = email;
+        form.contacts = contacts;
+        form.phone = phone;
+        form.invoiceWay = invoiceWay;
+        form.invoiceMoney = invoiceMoney;
+        form.nonInvice = nonInvice;
+        form.invoiceIds = invoiceIds;
+        form.invoiceType = invoiceType;
+        form.address = address;
+        return invoiceRequestCommite(context, form);
+    }
+
+    //以表单对象提交发票申请
+    public Subscription invoiceRequestCommite(final Context context, InvoiceForm form) {
+        // The DataManager takes the nine strings positionally, in this exact order.
+        return manager.invoiceRequestCommite(form.email, form.contacts, form.phone,
+                form.invoiceWay, form.invoiceMoney, form.nonInvice,
+                form.invoiceIds, form.invoiceType, form.address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<Object>>(context) {
@@ -81,6 +120,7 @@
                     @Override
                     public void onNext(BaseEntity<Object> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
+                            // Both submit methods report under this one tag.
                             // The tag is spelled "invoiceRequestCommit", not like the method name,
                             // so listeners must match this exact string.
                             listener.onSuccess(baseEntity, "invoiceRequestCommit");
